When changing a dish already in the cart, minus always lets the count fall to zero, which confirming treats as removing the dish. Some screens should only adjust quantity. Let whoever creates the presenter opt to keep the count at one or more, with today's behaviour as the default.

The lower bound for the dish count lives in isMinusBtnEnabledFlow: it compares the count with 1 in add mode and with 0 otherwise. In modify mode a count of 1 therefore still enables minus, and the comment there says the resulting zero is treated as removing the dish. The only input to that choice is isAddDishMode, so a screen meant purely for adjusting quantity has no way to ask for a floor of one. clickDishRemove does not help either, because it hands every decrease to the operator once the dish is known to be available.

I add a constructor flag, isZeroCountAllowed, that defaults to true. A boolean fits better than a configurable minimum, since the present code only distinguishes zero from one and a larger floor has no meaning here. Reusing isAddDishMode to get the stricter bound would be wrong, because it says which operation is under way, not how low the count may go. The flag goes after swapOperation so that positional arguments keep their meaning. SalesAttemptPresenterObtainment.kt constructs this class; a call that passes swapOperation as a trailing lambda would no longer fit, so that call still has to be checked.

The button state alone is not enough, since a click can arrive before the disabled state is drawn. With the flag off, clickDishRemove therefore returns Ignore at a count of 1 or less, the same result an unavailable dish gives. With the flag on I leave the click handler unbounded, even in add mode, so existing callers see no new Ignore.

Take modify mode with a count of 1. Today minus is enabled, and a click calls decreaseOrderDishCount and returns SuccessModified. With the flag false, minus is disabled and the click returns Ignore without reaching the operator. At a count of 2 minus stays enabled and the click still decreases. Tests should pin both counts with the flag off, the count of 1 with the default, and add mode, where the button's bound is 1 whatever the flag says.

@@ -52,6 +52,11 @@
 	private val cartSectionTag: String,
 	private val isFlatMode: Boolean = false,
 	private val swapOperation: (suspend (CartOrderProduct) -> Result<CartInfo>)? = null,
+	/**
+	 * When false, minus stops at a count of 1 in modify mode too, so the dish cannot be removed
+	 * by counting it down.
+	 */
+	private val isZeroCountAllowed: Boolean = true,
 ) : LifecyclePresenter(), OrderDishAttemptPresenter {
 
 	/**
@@ -160,14 +165,15 @@
 	}
 
 	/**
-	 * In modify mode a count of 1 still enables minus, which lets the count reach 0;
-	 * modifyCartOrderDishChecked treats that as removing the dish.
+	 * In modify mode a count of 1 still enables minus if isZeroCountAllowed is true, which lets
+	 * the count reach 0; modifyCartOrderDishChecked treats that as removing the dish.
 	 */
 	override val isMinusBtnEnabledFlow: StateFlow<Boolean> by lazy {
 		specificAttemptOrderDishFlow
 			.map {
-				// In add mode the count cannot go below one
-				it.cartOrderProduct.count > if (orderDishAttemptOperator.isAddDishMode) 1 else 0
+				// In add mode the count cannot go below one, whatever isZeroCountAllowed says
+				val canReachZero = isZeroCountAllowed && !orderDishAttemptOperator.isAddDishMode
+				it.cartOrderProduct.count > if (canReachZero) 0 else 1
 			}
 			.stateIn(ioCoroutineScope, SharingStarted.Eagerly, false)
 	}
@@ -442,13 +448,17 @@
 	}
 
 	/**
-	 * The count's lower bound is not checked here. The minus button's enabled state comes from
-	 * isMinusBtnEnabledFlow.
+	 * The count's lower bound is checked here only when isZeroCountAllowed is false. The minus
+	 * button's enabled state comes from isMinusBtnEnabledFlow.
 	 */
 	override fun clickDishRemove(): AttemptOperateActionResult {
 		return withCheckProductUnavailable {
-			orderDishAttemptOperator.decreaseOrderDishCount()
-			AttemptOperateActionResult.SuccessModified
+			if (!isZeroCountAllowed && specificAttemptOrderDishFlow.value.cartOrderProduct.count <= 1) {
+				AttemptOperateActionResult.Ignore
+			} else {
+				orderDishAttemptOperator.decreaseOrderDishCount()
+				AttemptOperateActionResult.SuccessModified
+			}
 		}
 	}
 
